The support address on the forgot-ID screen can only be copied by tapping it. Users then have to open their mail app and paste it in themselves. A long press on the support line should open the device's mail app with a new message already addressed to support. If no mail app can handle this, the long press should copy the address as a tap does, so it is never a dead gesture.

Today the support line is shown only when `entry.service` is non-empty. Its single interaction is an anonymous click listener. That listener gets the `ClipboardManager` from the view's context, puts the address in a plain-text clip labelled "Email", and shows the "string_copy_email_address" toast. There is no long-press listener, so a long press does nothing. Contacting support always takes a second app switch and a paste.

I want to keep the tap behaviour exactly as it is and add a long press that starts an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", entry.service, null)`. A mailto SENDTO intent is the standard way to reach only mail clients, not every app that accepts text. `Uri.fromParts` encodes the address, so I don't have to build a string by hand. I start the intent from the dialog's `activity` field, which `setData` already uses as a context. An activity context needs no new-task flag.

The fallback is the key part. A device with no mail client throws `ActivityNotFoundException`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check return null even when a client exists. Catching the exception reflects what actually happened. In the catch I want the same behaviour a tap gives, so I move the clipboard code out of the click listener into a small private helper that takes a `Context`. Both the tap and the fallback call it, and the clip label and toast text stay identical. The long-press handler returns true in both branches, so the long press is consumed and does not also fire the tap's copy.

Take a service value S. Today a tap copies S and shows the copy toast, and a long press does nothing. Afterwards a tap still copies S with the same toast. A long press on a phone with a mail app opens a compose screen addressed to S with nothing copied. A long press on a phone without a mail app copies S and shows the copy toast. When `entry` is null or `service` is empty, the whole block is still skipped, so neither listener is attached and the line keeps its layout state.

The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment should also mention the long press, since it currently describes only the tap. Nothing in `showDialog` or the account list is affected, so `ForgetDialog` keeps calling `showDialog(this, parentDialog)` unchanged. A test should pin down three things: a long press fires a SENDTO intent whose data has the mailto scheme and the service string as its scheme-specific part; with no resolvable activity the clipboard ends up holding the service string; and a plain tap still only copies.

@@ -4,14 +4,18 @@
  * dismissed, the parent is hidden, and this dialog is shown with the result. Back, or picking an
  * account, dismisses it and shows the parent again, with a picked username first handed to the
  * parent when it is a LoginDialog. A non-empty support email is shown as text that copies the
- * address on tap.
+ * address on tap; a long press opens a mail app addressed to it, falling back to copying when no
+ * mail app is available.
  */
 package com.weldeno.moduel.email;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +70,31 @@
             tvService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager myClipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip = ClipData.newPlainText("Email", entry.service);
-                    myClipboard.setPrimaryClip(myClip);
-                    CHToast.show(v.getContext(), getString("string_copy_email_address"));
+                    copyServiceEmail(v.getContext());
+                }
+            });
+            // A long press opens a mail app addressed to support; without one it copies like a tap.
+            tvService.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", entry.service, null));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        copyServiceEmail(v.getContext());
+                    }
+                    return true;
                 }
             });
 
         }
+    }
+
+    private void copyServiceEmail(Context context) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Email", entry.service);
+        myClipboard.setPrimaryClip(myClip);
+        CHToast.show(context, getString("string_copy_email_address"));
     }
 
     private void setData(List<LoginHistory> listData) {
